When the app starts, the saved category index is replayed before the category list arrives. That replay registers the saved categories for saving and restoring, but it does not record which of them is the sports category. Until the category list arrives, the restored Deportes rows come back without the LTScores rows and without the sports refresh. The sports classification should be saved with the index so replay restores it. Sports rows should behave from the first restore exactly as they do after the category list arrives. A category that stops matching the sports words should stop being treated as sports.

Two paths register categories today. warm runs when the category list is available. For each accepted category it adds the id to PUBLIC, adds it to SPORTS when sportsColumn matches, and queues a read unless the id is already pending. It then stores the ordered ids under INDEX through g. catalogStored is the early path. It runs once per process, reads INDEX back through f, adds every id to PUBLIC and calls read for each one that is not pending. It never touches SPORTS, because INDEX holds only ids.

SPORTS drives three behaviours. commit calls appendSports on the restored rows only when SPORTS contains the id. remember appends the LTScores rows before saving only for a SPORTS id. refreshSportsWithLtscores iterates SPORTS and does nothing when it is empty. LtscoresTvChannels calls that refresh, probably once its own channel data is ready.

So when catalogStored wins the race, the Deportes category is rebuilt from saved codes but gets none of the LTScores rows, even though the saved list normally carries them. A refresh triggered in that window also skips it, and remember would save an unaugmented list if it ran then. The result depends on whether warm or the replay got there first.

Take an example. An earlier run's warm saw Deportes with id 7 and En Vivo with id 3, so INDEX holds [7,3]. In the next process catalogStored runs first. Today PUBLIC becomes {7,3}, SPORTS stays empty, and commit for 7 pushes the saved rows through N with no appendSports call. A refreshSportsWithLtscores arriving before warm iterates nothing.

With the change, warm also writes the sports subset, here [7], under a new key. The replay reads it before any read runs, so SPORTS is {7} when commit for 7 executes. Commit appends the LTScores rows, and a refresh in that window covers id 7 as well.

The obvious alternative is to change INDEX itself into objects carrying a sports flag. I rule that out. INDEX is already stored as a plain JSON array of ids on existing installs, and a format change would need a dual-format parser on read. A separate key leaves INDEX byte-for-byte as it is. A missing sports key simply yields an empty list, so an install upgraded from the current code behaves exactly as today until the next warm writes the new key. warm always writes the sports key next to INDEX, in the same DISK task, even when the subset is empty. That keeps a stale [7] from surviving after the sports category disappears or is renamed.

Because both reads and writes now use the same shape, I factor out two small helpers. One reads a saved id array through f, returning an empty list for null or empty text. The other writes an id array through g. warm's index task and catalogStored's replay both use them. The write goes through the same call(singleton("xa.k"), "g", ...) form as before, and the read through the same f call. One visible difference is that the replay now parses the whole INDEX array before registering anything. An array with a non-integer element therefore registers nothing and logs "Early category cache unavailable", where today it would register the ids before the bad element. I accept that, since such an array can only come from corrupt data. A failure reading the sports key is caught separately and logged, and the replay continues with no sports ids, so a damaged sports key never blocks the ordinary restore.

Ordering inside the replay matters. read runs synchronously on DISK and posts commit to MAIN, and commit checks SPORTS. So the sports ids have to be in SPORTS before the first read in the loop. I register them in a pass that runs before the loop over INDEX ids. I also register only ids that INDEX still lists. Both keys are written in the same task, but a key left from a half-failed write should not make an id sports without it also being public.

Once SPORTS can be filled from saved data, warm has to be able to take membership away. Otherwise a category renamed away from "Deportes" keeps getting LTScores rows for the rest of the process. warm now calls SPORTS.remove for an accepted id that sportsColumn rejects. The SPORTS comment said membership comes only from the name match, and I rewrite it to cover the replay and the removal.

That opens a race. catalogStored's replay runs on DISK, while warm runs on whatever thread calls it, probably the main thread. If the replay was queued first, it reads the old sports key and could add an id after warm has just removed it. The fresh key is written by a task queued behind the replay.

To settle this, I add a set of ids whose sports status warm has already decided in this process. The replay skips those ids. Its check and add happen under the SPORTS monitor, and warm records the decision and updates SPORTS under the same monitor. Collections.synchronizedSet already locks on the set itself, so nesting its calls inside synchronized (SPORTS) is safe. The reflective sportsColumn call is evaluated before the lock is taken. The class header lists the shared sets, so I add the new one there.

warm can also run first, leaving the replay to read the freshly written key, because the index task is queued on DISK ahead of the replay. In that order the replay adds nothing new for judged ids. Either order ends with warm's decision in force.

Another case concerns the second input in the example. En Vivo (3) is accepted but not sports. warm removes 3 from SPORTS, which is a no-op, and writes [7,3] and [7]. If the user's catalog later drops Deportes, warm writes [3] and []. The next replay then registers nothing as sports, while today the empty sports state was the accidental default.

Duplicated categories in one warm call would put the same id twice in the sports list, just as in ordered today. Set insertion makes that harmless on replay. remember, read, commit and the saved row format under PREFIX are untouched, and so is the INDEX content.

A test should pin down several cases. After warm with a sports and a non-sports category, INDEX is unchanged and the sports key holds only the sports id. A fresh replay with both keys puts the sports id in SPORTS before the read runs, so a commit for it calls appendSports. A replay with only INDEX leaves SPORTS empty. A sports id missing from INDEX is not registered. warm classifying an id as non-sports removes it, and a later replay with a stale sports key does not put it back.

@@ -4,8 +4,8 @@
  * warm registers categories and queues a read per id on the single DISK thread. read checks the
  * saved data's age and posts commit to the main thread, which rebuilds the rows and pushes them
  * back through N. remember captures row lists handed to it and serializes a snapshot on DISK. The
- * sets PUBLIC, SPORTS and PENDING are shared across threads, and RESTORING marks the main-thread
- * calls this class makes itself.
+ * sets PUBLIC, SPORTS, JUDGED and PENDING are shared across threads, and RESTORING marks the
+ * main-thread calls this class makes itself.
  */
 package app.elvolia;
 
@@ -35,9 +35,11 @@
 public final class NativeTvCategoryCache {
     /**
      * PREFIX plus a category id is the key for that category's saved rows; INDEX is the key for
-     * the JSON array of ids that warm last accepted.
-     */
-    private static final String PREFIX = "wiwy-category-v1-", INDEX = "wiwy-category-index-v1", TAG = "WiwyTvCache";
+     * the JSON array of ids that warm last accepted; SPORTS_INDEX is the key for the JSON array
+     * of those ids that warm found to be sports categories.
+     */
+    private static final String PREFIX = "wiwy-category-v1-", INDEX = "wiwy-category-index-v1",
+            SPORTS_INDEX = "wiwy-category-sports-v1", TAG = "WiwyTvCache";
     /**
      * TTL is 30 minutes in milliseconds (1,800,000), the longest age read accepts; READY_WAIT is
      * the 15 seconds commit keeps retrying while the full list is empty.
@@ -49,10 +51,16 @@
      */
     private static final Set<Integer> PUBLIC = Collections.synchronizedSet(new HashSet<Integer>());
     /**
-     * Subset of registered ids whose name, alias or code matches the sports words; only these get
-     * appendSports.
+     * Subset of registered ids whose name, alias or code matches the sports words, or that the
+     * saved sports index lists when catalogStored replays it; only these get appendSports. warm
+     * removes an id it finds no longer matches.
      */
     private static final Set<Integer> SPORTS = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Ids whose sports status warm has decided in this process; the replay in catalogStored
+     * leaves their SPORTS membership alone. Updated together with SPORTS under its lock.
+     */
+    private static final Set<Integer> JUDGED = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Ids with a read or commit in flight; add returning false stops a second one being queued,
      * and every exit path removes the id except a scheduled retry.
@@ -152,12 +160,32 @@
     }
 
     /**
+     * Reads a saved JSON array of ids back through f; a missing or empty value gives an empty
+     * list, and malformed text throws.
+     */
+    private static List<Integer> storedIds(String key) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        String raw = (String) call(singleton("xa.k"), "f", new Class<?>[]{String.class}, key);
+        if (raw == null || raw.isEmpty()) return ids;
+        JSONArray array = new JSONArray(raw);
+        for (int i = 0; i < array.length(); i++) ids.add(array.getInt(i));
+        return ids;
+    }
+
+    // Hands the ids to g as a JSON array under the given key.
+    private static void storeIds(String key, List<Integer> ids) throws Exception {
+        call(singleton("xa.k"), "g", new Class<?>[]{String.class, String.class},
+                key, new JSONArray(ids).toString());
+    }
+
+    /**
      * Iterates a copy of the caller's list; each accepted id is registered, gets a read queued
      * unless already pending, and is kept in input order for the index.
      */
     public static void warm(List<?> categories) {
         if (categories == null) return;
         List<Integer> ordered = new ArrayList<Integer>();
+        List<Integer> sports = new ArrayList<Integer>();
         for (Object category : new ArrayList<Object>(categories)) {
             if (category == null) continue;
             try {
@@ -165,7 +193,15 @@
                     // A non-Number id throws here and the category is skipped by the catch below.
                     int id = ((Number) call(category, "getId", new Class<?>[0])).intValue();
                     PUBLIC.add(id);
-                    if (sportsColumn(category)) { SPORTS.add(id); Log.i(TAG, "Sports category registered id=" + id); }
+                    boolean sport = sportsColumn(category);
+                    // Under the SPORTS lock so a replay in catalogStored cannot re-add an id
+                    // between this decision and its record in JUDGED.
+                    synchronized (SPORTS) {
+                        JUDGED.add(id);
+                        if (sport) SPORTS.add(id);
+                        else SPORTS.remove(id);
+                    }
+                    if (sport) { sports.add(id); Log.i(TAG, "Sports category registered id=" + id); }
                     ordered.add(id);
                     if (PENDING.add(id)) {
                         final long started = SystemClock.elapsedRealtime();
@@ -174,13 +210,14 @@
                 }
             } catch (Exception e) { Log.w(TAG, "Category cache not scheduled", e); }
         }
-        // Queued after this call's reads, so on the single DISK thread the index is handed to g
-        // only once they have run.
+        // Queued after this call's reads, so on the single DISK thread both indexes are handed to
+        // g only once they have run. The sports index is written even when empty so that ids no
+        // longer sports are not replayed as such.
         if (!ordered.isEmpty()) DISK.execute(() -> {
-            try { call(singleton("xa.k"), "g",
-                    new Class<?>[]{String.class, String.class},
-                    INDEX, new JSONArray(ordered).toString()); }
+            try { storeIds(INDEX, ordered); }
             catch (Exception e) { Log.w(TAG, "Category index not saved", e); }
+            try { storeIds(SPORTS_INDEX, sports); }
+            catch (Exception e) { Log.w(TAG, "Sports category index not saved", e); }
         });
     }
 
@@ -221,7 +258,9 @@
 
     /**
      * Acts only when o returns publicId and only on the first such call; it then reads the saved
-     * index back through f with INDEX and queues read for each id not already pending.
+     * index back through f with INDEX, registers as sports the ids saved under SPORTS_INDEX that
+     * the index still lists and warm has not judged, and queues read for each id not already
+     * pending.
      */
     public static void catalogStored(int publicId) {
         try {
@@ -229,12 +268,22 @@
                     || !EARLY.compareAndSet(false, true)) return;
             DISK.execute(() -> {
                 try {
-                    String raw = (String) call(singleton("xa.k"), "f",
-                            new Class<?>[]{String.class}, INDEX);
-                    if (raw == null || raw.isEmpty()) return;
-                    JSONArray ids = new JSONArray(raw);
-                    for (int i = 0; i < ids.length(); i++) {
-                        int id = ids.getInt(i);
+                    List<Integer> ids = storedIds(INDEX);
+                    if (ids.isEmpty()) return;
+                    List<Integer> sports = Collections.emptyList();
+                    try { sports = storedIds(SPORTS_INDEX); }
+                    catch (Exception e) { Log.w(TAG, "Saved sports categories unavailable", e); }
+                    // Registered before any read so the commits those reads post already see
+                    // them; an id warm has judged in this process keeps that decision, and an id
+                    // the index no longer lists is not registered.
+                    for (int id : sports) {
+                        if (!ids.contains(id)) continue;
+                        synchronized (SPORTS) {
+                            if (!JUDGED.contains(id) && SPORTS.add(id))
+                                Log.i(TAG, "Sports category replayed id=" + id);
+                        }
+                    }
+                    for (int id : ids) {
                         PUBLIC.add(id);
                         if (PENDING.add(id)) {
                             final long started = SystemClock.elapsedRealtime();
